The teacher search list shows each matching teacher's name as plain text, so nothing tells the user which part of a name met the search. With short keywords and similar names, people have to read every row to see why it is there. The list should be able to take the keyword together with the results and make each occurrence in a name stand out in colour, regardless of letter case and of blanks typed around the keyword. Screens that supply results without a keyword must keep showing plain names exactly as they do now.

The adapter knows only the teachers it is given. `setTeachersearchlist` takes a list, stores it and calls `notifyDataSetChanged`, and when a row is bound the name goes straight from `getUsername()` into `mTeachername.setText`. Nowhere in that path is there any notion of what the user searched for, so the row cannot explain its own presence. The missing piece is therefore an input, and a small amount of text styling that uses it.

The first question is how the keyword gets in. A separate keyword setter would be the obvious shape, but it lets the list and the keyword drift apart: calling it before the new results arrive would recolour the old rows for a search they do not belong to, and forgetting it would leave the previous keyword on the new rows. I prefer a second form of `setTeachersearchlist` that takes both values and notifies once, so the rows are always drawn from a matching pair.

The existing one-argument form stays and passes on to the new one with a null keyword. This has a useful consequence: a plain call after a search with a keyword also clears that keyword, so no stale colouring survives. `MyHandleSearch` and `TeacherSearchView` construct the adapter with just a context, and that keeps working because the constructor has no part in this. Callers probably use the one-argument setter today, and they see plain names until they choose to hand over the keyword.

For the matching I want letter case ignored, since someone typing a Latin name rarely bothers with capitals. Lowercasing both strings and using `indexOf` is the familiar way, but lowercasing can change the length of a string for certain characters, and the indices would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the name that is actually displayed. Names are short, so stepping through them position by position costs very little.

Consider the name "Li Lin" searched with " li ". At present the keyword has no way in, and the row displays "Li Lin" in one colour. With the new form the keyword is trimmed to "li", the scan matches at 0 and colours the range from 0 to 2, continues at 2, finds nothing there, matches again at 3 and colours 3 to 5. It then stands at 5, where two more characters would run past the length of 6, and stops. The text is still "Li Lin", with two coloured parts.

Overlapping matches need a decision. For "Banana" and "ana" the scan colours 1 to 4 and resumes at 4, where three characters no longer fit, so the occurrence starting at 3 is not treated separately. That is how text search usually behaves, and it keeps the ranges disjoint. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it, and only the last match would end up coloured.

The empty cases matter more than they seem. An empty keyword matches at every position and would advance by zero, so the loop would never finish; a keyword of blanks only becomes empty after trimming and would do the same. Checking the keyword with `TextUtils.isEmpty` before the scan covers null, empty and blank input alike. A null or empty name is returned untouched too, so `setText` receives what it receives now. When nothing matches, for instance because the server found the teacher through some other property, the original string is returned and no spannable is created.

Recycled rows need no extra care. The name is set on every bind, not only when a row is created, and `setText` replaces the whole text including its spans. A row that showed a coloured name and is reused for a teacher without a match simply gets the plain string. The image loading next to it is not involved.

For the colour I use one constant in the adapter, an opaque orange. A colour resource would be the tidier home if the app already has an accent colour for this, but I would have to check that first, and a constant can be moved later without affecting any caller. Bold type is another possibility, but it changes the width of the text and could make some names wrap or get cut off where they fit today, while a foreground colour leaves the layout alone. The helper takes a `String`, which is probably what `getUsername()` returns.

A test should pin down the ranges: two spans at 0 to 2 and 3 to 5 for "Li Lin" with " li ", one span for "Banana" with "ana", and none for a null, empty or blank keyword or for a name without a match. It should also set results with a keyword, then set results through the one-argument form and confirm that the bound name carries no spans. Binding a reused row from a matching name to a non-matching one rounds this off.

@@ -3,10 +3,16 @@
  * setTeachersearchlist, which replaces the list and calls notifyDataSetChanged so the list widget
  * redraws right away. Before the first call, getCount reports zero. Rows are built once with
  * findViewById, sized from the screen width, and reused through the holder stored in the view tag.
+ * When the keyword of the search is handed over together with the results, every place where it
+ * occurs in a name is coloured.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -24,14 +30,30 @@
 
 public class TeacherSearchAdapter extends BaseAdapter {
 
+	// Text colour of the parts of a name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<TeacherInfo> teachersearchlist;
+
+	// Keyword that led to the current results, null when it is not known.
+	private String keyword;
 
 	public List<TeacherInfo> getTeachersearchlist() {
 		return teachersearchlist;
 	}
 
 	public void setTeachersearchlist(List<TeacherInfo> teachersearchlist) {
+		setTeachersearchlist(teachersearchlist, null);
+	}
+
+	/**
+	 * Replaces the results together with the keyword they were found by, so that the names are
+	 * never coloured for an earlier search. Blanks around the keyword are ignored, and a null or
+	 * blank keyword leaves the names plain.
+	 */
+	public void setTeachersearchlist(List<TeacherInfo> teachersearchlist, String keyword) {
 		this.teachersearchlist = teachersearchlist;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -84,8 +106,35 @@
 		// current teacher instead of the one it was built for.
 		ImageLoader.getInstance().displayImage(teachersearchlist.get(position).getIconurl(),
 				holder.mImageView, DisplayHelper.getInstance().getDefaultDisplayOptions());
-		holder.mTeachername.setText(teachersearchlist.get(position).getUsername());
+		holder.mTeachername.setText(highlightKeyword(teachersearchlist.get(position).getUsername()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every place where the keyword occurs in the name, whatever the letter case. The name
+	 * comes back as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			// Every range needs its own span object, setting the same one again would move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	class ViewHolder {
